ThinProducer spells out where its files live again and again. The base folder prefix and the per-instance var folder are joined by hand in each method that checks, reads or writes a file, sometimes as a full path and sometimes as a relative one. The reader has to work out each time which form is meant, and any change to the layout has to be repeated everywhere. Please have each of these locations decided in one place, with all file access going through it. File names, contents, log texts, exceptions and the order of steps must stay as they are.

The need here is about knowledge that is repeated rather than about a wrong result. Two facts are involved: that everything lies under m_folder with a forward slash after it, and that the files of one instance lie in the folder ThinConsts.getVarFolder returns for m_instance and m_technology. Neither fact has a home of its own; both are written out wherever a file is touched.

Counting them shows the scale. The var folder lookup occurs six times: in sendData, initCommonTime, saveProperties, loadUniqueId, loadSettingsFilesStandard and loadInstanceFile. The m_folder prefix with its slash is joined eight times: for the uninstall marker, the time offset, properties.out, the two key store defaults, the key.aes path, the write of the unique id, and inside loadFile.

What makes this more than cosmetic is that two kinds of path go by the same variable name. In initCommonTime, path is complete and can be handed to File directly. In loadUniqueId, path is relative, because loadFile puts the base folder in front, and so the write at the end of that method has to add the prefix itself. The method's comment even has to explain this. Someone who copies a line from one method to the other gets either a doubled prefix or none.

sendData has its own small variation. It copies m_technology into a local named suffix and passes that to getVarFolder, which looks as if the marker might live somewhere different from the other instance files. It does not: the value is the same field, so uninstalled.ind sits in the same folder as time_offset.txt and the rest. Two locals and a File variable serve a single existence check.

I want one method for each fact. getBasePath joins m_folder, the slash and a name. getInstanceFileName puts the var folder in front of a file name and deliberately leaves the result relative, since that is the form loadFile takes. On top of these sit the three things the class actually does with instance files: instanceFileExists, saveInstanceFile and loadInstanceFile. Callers then give only the bare file name and never handle a path, so the confusion between relative and complete forms has nowhere to arise.

An instance loader already exists, but it is too narrow to be of use to most callers. loadInstanceFile always passes true as the mandatory argument to loadFile, so loadUniqueId and the application lookup, which need a missing file to be acceptable, cannot use it and build the path themselves. Giving it a mandatory parameter is enough to serve all three. The last argument to loadFile is true in each of those calls today, so it can stay fixed inside the helper.

With that in place loadInstanceFileAsLong no longer earns its keep. It has one caller among these lines, initCommonTime, and it is private, so I parse the value there directly. That also brings the code in line with the comment above initCommonTime, which already speaks of Long.parseLong throwing NumberFormatException on bad content.

I considered computing the var folder once in the constructor and keeping it in a field. It would be shorter still, but it changes when ThinConsts is asked, and I would have to check that getVarFolder depends on nothing but its arguments. Calling it at each use, as now, avoids the question. Another tempting step is to fold the time offset and the unique id into one load-or-create method. They differ in order, though: the offset file is created first and then read back, while the unique id is read first and generated only when that gives null. Merging them would alter one of the two sequences, so I leave both flows as they are.

Take a base folder of /opt/app and suppose getVarFolder returns var/db1/ for the instance. Today initCommonTime builds /opt/app/var/db1/time_offset.txt, writes 0 there if it is missing, and then has loadInstanceFile build var/db1/time_offset.txt, which loadFile turns into the same complete path. Under the new lines instanceFileExists and saveInstanceFile both arrive at /opt/app/var/db1/time_offset.txt through getBasePath, and the read arrives there through loadFile, which uses getBasePath too. A fresh folder gives the offset 0 both before and after.

For the unique id, with the same folders and no file present, the present code asks loadFile for var/db1/unique_id.txt with mandatory false, gets null, generates an id and writes it to /opt/app/var/db1/unique_id.txt. The new code makes the same loadFile call by way of loadInstanceFile with false, and saveInstanceFile writes to the same place. The field is still assigned before the write, so a failing write leaves the same state behind. The line that logs the path in loadFile receives an identical string, so the log text does not move either.

The application lookup keeps its precedence. The instance file is tried only while m_application is null, then etc/application.txt is tried only if it is still null, and the tier falls back to etc/tier.txt. Only the block around the first lookup collapses into one line. The key store defaults likewise remain etc/client.ks and etc/listener.ks under the base folder and still apply only when their path property is unset.

Exceptions need a little care. The instance helpers declare PssInternalException, because getVarFolder is called today from methods that declare it and may well throw it. Every method that will call them either declares the same exception or, in the case of sendData, catches Throwable. In sendData the marker check stays inside the try and ahead of the null checks, so an uninstalled instance still returns quietly even when the request type is null.

Nothing changes for the rest of the program. The helpers are private, and every public signature I touch stays the same. FactoryThin still constructs the producer with technology, folder and instance name, and InstalledInstance still obtains it through that factory. The comment in loadUniqueId about the path staying relative becomes untrue, since no path is handled there any more, so that sentence goes.

A test should pin down locations rather than helpers. With a temporary base folder holding the required etc files, building a producer should leave properties.out, unique_id.txt and time_offset.txt in the instance var folder, the last containing 0. Building a second producer on the same folder should report the same getUniqueId. A further case places application.txt in both the instance folder and etc and expects the instance one to win, and another creates uninstalled.ind and checks that sendData sends nothing. All of these should hold for the present code too, which makes them a fair check that the refactor is neutral.

@@ -181,12 +181,9 @@
    */
   public void sendData(String requestType, String applicationVersion, InterfaceThinDataElement element) {
     try {
-      String suffix = m_technology;
-      String varFolder = ThinConsts.getVarFolder(m_instance, suffix);
       // The uninstall marker is checked on each send, so creating it stops later sends silently
       // without rebuilding the producer.
-      File file = new File(m_folder + "/" + varFolder + "uninstalled.ind");
-      if (file.exists()) return;
+      if (instanceFileExists("uninstalled.ind")) return;
 
       if (requestType == null) {
         throw new InfraException(null, "request type is null");
@@ -276,9 +273,9 @@
    */
   public void initCommonTime() throws PssInternalException {
     // check the time and create file if it does not exists
-    String path = m_folder + "/" + ThinConsts.getVarFolder(m_instance, m_technology) + "time_offset.txt";
-    if (!new File(path).exists()) new EnhancedFile(path).createWithData("0");
-    long offset = loadInstanceFileAsLong("time_offset.txt");
+    String fileName = "time_offset.txt";
+    if (!instanceFileExists(fileName)) saveInstanceFile(fileName, "0");
+    long offset = Long.parseLong(loadInstanceFile(fileName, true));
     I3Time.updateThinOffestCache(offset);
   }
 
@@ -310,8 +307,7 @@
     StringBuffer data = new StringBuffer();
     ThinSupport.addJvmData(data);
 
-    String output = m_folder + "/" + ThinConsts.getVarFolder(m_instance, m_technology) + "properties.out";
-    new EnhancedFile(output).createWithData(data.toString());
+    saveInstanceFile("properties.out", data.toString());
   }
 
 
@@ -336,12 +332,10 @@
    */
   private void loadPropertiesStores() throws PssInternalException {
     // get stores info
-    String defaultStoreClientPath = m_folder + "/" + "etc/client.ks";
-    m_storeClientPath = getProperty(PROPERTY_STORE_CLIENT_PATH, defaultStoreClientPath);
+    m_storeClientPath = getProperty(PROPERTY_STORE_CLIENT_PATH, getBasePath("etc/client.ks"));
     m_storeClientType = getProperty(PROPERTY_STORE_CLIENT_TYPE, "JKS");
     m_storeClientClearPassword = getProperty(PROPERTY_STORE_CLIENT_CLEAR_PASSWORD, false);
-    String defaultStoreListenerPath = m_folder + "/" + "etc/listener.ks";
-    m_storeListenerPath = getProperty(PROPERTY_STORE_LISTENER_PATH, defaultStoreListenerPath);
+    m_storeListenerPath = getProperty(PROPERTY_STORE_LISTENER_PATH, getBasePath("etc/listener.ks"));
     m_storeListenerType = getProperty(PROPERTY_STORE_LISTENER_TYPE, "JKS");
     m_storeListenerClearPassword = getProperty(PROPERTY_STORE_LISTENER_CLEAR_PASSWORD, false);
   }
@@ -390,7 +384,7 @@
 
     // The key file must exist even when both passwords come from properties, because ThinEncrypt
     // is always built.
-    String aesKeyFile = m_folder + "/" + "etc/key.aes";
+    String aesKeyFile = getBasePath("etc/key.aes");
     checkFile(aesKeyFile, true);//required
     ThinEncrypt encrypt = new ThinEncrypt(aesKeyFile);
     if (m_storeListenerClearPassword == null) { // clear password still not loaded
@@ -411,16 +405,16 @@
   /**
    * The id file is optional. If it is missing, a new id is built from the current time in
    * milliseconds, an underscore and the absolute value of a random long, then written so later
-   * runs reuse it. The path stays relative here because loadFile prefixes the base folder.
+   * runs reuse it.
    */
   private void loadUniqueId() throws PssInternalException {
-    String path = ThinConsts.getVarFolder(m_instance, m_technology) + "unique_id.txt";
-    m_uniqueId = loadFile(path, false, true);
+    String fileName = "unique_id.txt";
+    m_uniqueId = loadInstanceFile(fileName, false);
     if (m_uniqueId != null) return;
 
     // let's create one
     m_uniqueId = System.currentTimeMillis() + "_" + Math.abs((new Random()).nextLong());
-    new EnhancedFile(m_folder + "/" + path).createWithData(m_uniqueId);
+    saveInstanceFile(fileName, m_uniqueId);
   }
 
 
@@ -436,37 +430,60 @@
     // Application precedence is system property, then application.txt in the instance var folder,
     // then etc/application.txt; tier is property, then etc/tier.txt. Every file is optional, so a
     // value may stay null and its header is then omitted.
-    if (m_application == null) {
-      String path = ThinConsts.getVarFolder(m_instance, m_technology) + "application.txt";
-      m_application = loadFile(path, false, true);
-    }
+    if (m_application == null) m_application = loadInstanceFile("application.txt", false);
     if (m_application == null) m_application = loadFile("etc/application.txt", false, true);
     if (m_tier == null) m_tier = loadFile("etc/tier.txt", false, true);
   }
 
 
   /**
-   * load a data from file under the instance
+   * get the full path of a file under the base folder
+   * @param name file name relative to the base folder
+   * @return the base folder followed by the name
+   */
+  private String getBasePath(String name) {
+    return m_folder + "/" + name;
+  }
+
+
+  /**
+   * get the name of a file under the instance var folder
    * @param fileName file name under the instance var folder
-   * @return return the content
-   */
-  private long loadInstanceFileAsLong(String fileName) throws PssInternalException {
-    // The file is mandatory: a missing file throws InfraException and non-numeric content throws
-    // NumberFormatException.
-    String result = loadInstanceFile(fileName);
-    return Long.parseLong(result);
-  }
-
-
-  /**
-   * load a string data from file under the instance
+   * @return the name relative to the base folder, the form that getBasePath and loadFile take
+   */
+  private String getInstanceFileName(String fileName) throws PssInternalException {
+    return ThinConsts.getVarFolder(m_instance, m_technology) + fileName;
+  }
+
+
+  /**
+   * check for a file under the instance
    * @param fileName file name under the instance var folder
-   * @return return the content
-   */
-  private String loadInstanceFile(String fileName) throws PssInternalException {
-    String path = ThinConsts.getVarFolder(m_instance, m_technology) + fileName;
-    String result = loadFile(path, true, true);
-    return result;
+   * @return true if the file exists, readable or not
+   */
+  private boolean instanceFileExists(String fileName) throws PssInternalException {
+    return new File(getBasePath(getInstanceFileName(fileName))).exists();
+  }
+
+
+  /**
+   * write a string data to file under the instance
+   * @param fileName file name under the instance var folder
+   * @param data content of the file
+   */
+  private void saveInstanceFile(String fileName, String data) throws PssInternalException {
+    new EnhancedFile(getBasePath(getInstanceFileName(fileName))).createWithData(data);
+  }
+
+
+  /**
+   * load a trimmed string data from file under the instance
+   * @param fileName file name under the instance var folder
+   * @param mandatory true if a missing file is an error
+   * @return return null if an optional file is missing otherwise the content
+   */
+  private String loadInstanceFile(String fileName, boolean mandatory) throws PssInternalException {
+    return loadFile(getInstanceFileName(fileName), mandatory, true);
   }
 
 
@@ -481,7 +498,7 @@
     // fine level.
     String value;
 
-    String file = m_folder + "/" + name;
+    String file = getBasePath(name);
     m_logger.fine("loading file (" + file + ")");
     if (!checkFile(file, mandatory)) return null;
     value = (new EnhancedFile(file)).getAllData();
